Page-to-template matching assumes every theme defines at least one cover, information and blessing template. If a theme's list for one of those types is empty, and an invitation has a page of that type, asking for its first template throws. That takes down the overview render for the whole invitation and the template lookup for that page. Such a page should be treated like a page whose template can't be found: the single-page lookups give nothing back, and the overview skips that page while still rendering all the others.

Three methods turn a page into a template, and they follow the same rule. For "cover", "information" and "blessing" pages, findPageTemplate, buildPageData and buildPageDataFor all take the first entry of the theme's matching list with get(0). For "jigsaw" pages they search by template name. The jigsaw search already handles a miss: findPageTemplate leaves pageTemplate null, buildPageDataFor returns null, and buildPageData skips the page. The get(0) calls have no such case. If a stored theme has an empty cover, information or blessing list, the call throws IndexOutOfBoundsException instead of reporting that nothing matched.

This is reachable. Themes arrive as JSON from the update request and are saved as they are. A theme that only adds jigsaw layouts, or one sent with a page type left out, stores an empty list for that type, and nothing between parsing and saving checks for this. The worst place for it is renderAllPages. It deletes the overview directory first and then calls buildPageData, so one such page throws after the old thumbnails are gone and before any new ones exist.

As an example, take a theme whose info list is empty and an invitation with pages cover, information, and jigsaw with template type "normal_2", where "normal_2" is among the theme's jigsaw templates. Today buildPageData adds the cover entry and then throws on the information page, so renderAllPages produces nothing. After the fix, buildPageData returns two entries, cover and the jigsaw page. The information page is left out the same way an unmatched jigsaw page already is, and renderAllPages writes two thumbnails. For a theme with non-empty lists, the output is the same as before.

I'll add one small private method, firstTemplate, that returns the first template of a list or null when the list is empty. All three call sites use it. In findPageTemplate the switch assigns its result to pageTemplate, which is already null when nothing matches, so the method's existing contract now covers empty lists too. buildPageDataFor returns that result wrapped in InvitationPageData only when it is non-null, and otherwise falls through to its existing return null.

buildPageData has its own copy of the whole switch, which is why the bug appears in two places. Rather than patch that copy, I'll have buildPageData call buildPageDataFor for each page and keep the non-null results. The two already documented identical matching, so this changes neither the order nor which template a page gets. It only removes the duplicate that could drift again. The comment in buildPageData's jigsaw case says the theme must include the "Normal" templates. That comment goes away with the switch, so I'll move its point into the method's javadoc, and I'll update both javadocs to list an empty template list as a reason for skipping or returning null.

Other options: I could throw a clearer exception, but the callers already handle "no template" as a normal outcome for jigsaw pages, and a descriptive exception would still abort the whole overview. I could fall back to a template from another page type, but that would draw one page with another type's layout and block geometry, which is worse than leaving it out. I could also check the theme when it is saved, but themes already stored on devices would keep the problem, so the fix belongs where the lists are read.

For callers, buildPageData can already return fewer entries than there are pages, so renderAllPages and its users need no change. findPageTemplate is used by the jigsaw editor, which probably opens jigsaw pages only, and those already took the null path. If it ever opens a default page of a type with no templates, it now gets null instead of an index exception, which is the same outcome an unmatched jigsaw page already produces there.

Tests should pin down these cases. buildPageDataFor returns null for a cover page when the cover list is empty, and buildPageData drops that page while keeping its neighbours in order. findPageTemplate returns null for a "default" blessing page when the blessing list is empty. With non-empty lists, all three still return the first template of the page's type.

@@ -276,16 +276,17 @@
         InvitationTheme theme = InvitationHelper.loadThemeWithDefaults(invitation.getTheme());
         InvitationPageTemplate pageTemplate = null;
         // "default" 类型的页面使用该页面类型的第一个模板
+        // A theme with no template of the page's type leaves pageTemplate null.
         if (page.getTemplateType().equals("default")) {
             switch (page.getPageType()) {
                 case "cover":
-                    pageTemplate = theme.getCoverPageTemplates().get(0);
+                    pageTemplate = firstTemplate(theme.getCoverPageTemplates());
                     break;
                 case "information":
-                    pageTemplate = theme.getInfoPageTemplates().get(0);
+                    pageTemplate = firstTemplate(theme.getInfoPageTemplates());
                     break;
                 case "blessing":
-                    pageTemplate = theme.getBlessingPageTemplates().get(0);
+                    pageTemplate = firstTemplate(theme.getBlessingPageTemplates());
                     break;
             }
         } else {
@@ -427,52 +428,40 @@
     }
 
     /**
-     * Output follows page order, but pages of an unknown type, and jigsaw pages whose template is
-     * absent from this theme, are skipped. The list can therefore be shorter than the pages, and
-     * indexes don't line up. Non-jigsaw pages always take the first template of their type's list,
-     * whatever their template type.
+     * Output follows page order, but pages of an unknown type, pages whose type has no template in
+     * this theme, and jigsaw pages whose template is absent from this theme, are skipped. The list
+     * can therefore be shorter than the pages, and indexes don't line up. Non-jigsaw pages always
+     * take the first template of their type's list, whatever their template type. The theme passed
+     * must include any "Normal" templates, for example from loadThemeWithDefaults, for "normal"
+     * jigsaw pages to find a match.
      */
     public static List<InvitationPageData> buildPageData(Invitation invitation, InvitationTheme theme) {
         List<InvitationPageData> data = new ArrayList<>();
         for (InvitationPage page : invitation.getPages()) {
-            switch (page.getPageType()) {
-                case "cover":
-                    data.add(new InvitationPageData(page, theme.getCoverPageTemplates().get(0)));
-                    break;
-                case "information":
-                    data.add(new InvitationPageData(page, theme.getInfoPageTemplates().get(0)));
-                    break;
-                case "blessing":
-                    data.add(new InvitationPageData(page, theme.getBlessingPageTemplates().get(0)));
-                    break;
-                // The theme passed must include any "Normal" templates, for example from
-                // loadThemeWithDefaults, for "normal" jigsaw pages to find a match.
-                case "jigsaw": {
-                    for (InvitationPageTemplate template : theme.getJigsawPageTemplates()) {
-                        if (template.getPageTemplate().equals(page.getTemplateType())) {
-                            data.add(new InvitationPageData(page, template));
-                            break;
-                        }
-                    }
-                    break;
-                }
+            InvitationPageData pageData = buildPageDataFor(page, theme);
+            if (pageData != null) {
+                data.add(pageData);
             }
         }
         return data;
     }
 
     /**
-     * Same matching as buildPageData for a single page, returning null for an unknown type or an
-     * unmatched jigsaw template.
+     * Matches a single page as buildPageData does for each page, returning null for an unknown
+     * type, a type with no template in this theme, or an unmatched jigsaw template.
      */
     public static InvitationPageData buildPageDataFor(InvitationPage page, InvitationTheme theme) {
+        InvitationPageTemplate first = null;
         switch (page.getPageType()) {
             case "cover":
-                return new InvitationPageData(page, theme.getCoverPageTemplates().get(0));
+                first = firstTemplate(theme.getCoverPageTemplates());
+                break;
             case "information":
-                return new InvitationPageData(page, theme.getInfoPageTemplates().get(0));
+                first = firstTemplate(theme.getInfoPageTemplates());
+                break;
             case "blessing":
-                return new InvitationPageData(page, theme.getBlessingPageTemplates().get(0));
+                first = firstTemplate(theme.getBlessingPageTemplates());
+                break;
             case "jigsaw": {
                 for (InvitationPageTemplate template : theme.getJigsawPageTemplates()) {
                     if (template.getPageTemplate().equals(page.getTemplateType())) {
@@ -482,7 +471,15 @@
                 break;
             }
         }
-        return null;
+        return first == null ? null : new InvitationPageData(page, first);
+    }
+
+    /**
+     * The first template of a list, or null when the theme defines none of that type, so a page of
+     * that type is left unmatched instead of throwing.
+     */
+    private static InvitationPageTemplate firstTemplate(List<InvitationPageTemplate> templates) {
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
     /**
